A music effect's timeline view can go stale after the effect is edited. Today updateViewIfNeeded refreshes the SoundWaveView only when the wave data or the effect duration differs. If only the start offset in the source, the source duration or the timeline scale changes, the old waveform stays. A changed name never reaches the view at all, even when the waveform is refreshed. The updated view should show the same name and waveform that a newly provided view would show for that effect and scale. When nothing relevant has changed, the view should still be left alone.

The condition in updateViewIfNeeded compares two properties, waveData and effectDurationMs. The body it guards passes more than that to the view: blockDurationMs, which is derived from timeMsPerPixel, and then sourceDurationMs and startOnSourceMs through setSoundData. So three of the inputs that determine the waveform can change without the condition noticing. The name is worse off, because provideView calls setDescriptionText but the update path never does. A rename is therefore lost even when the wave data changes at the same time.

A concrete case is moving the audible section within a track while keeping its length. Take an effect with sourceDurationMs 30000 and effectDurationMs 10000 whose startOnSourceMs goes from 0 to 5000, with equal waveData on both sides. Under the present lines both comparisons are false, setSoundData is not called, and the view keeps the offset 0 it was given earlier. With the start offset in the condition, setSoundData runs with offset 5000, which is what provideView would pass for the same effect.

The scale needs different handling, because the method receives only the current timeMsPerPixel and no previous value. The view itself holds the missing half, since blockDurationMs was assigned from the scale used last time. With a blockWidth of 20, a view built at 2.0 holds 10, and at 4.0 the same formula gives 5. Today that difference has no effect if the effect data is equal. Comparing the held value with the newly computed one detects it and needs no extra parameter. Both values come from the same Float division, so an unchanged blockWidth and scale produce exactly the same number, and a tolerance is unnecessary.

I considered dropping the condition and refreshing on every call. That would be correct too, but it would discard the point of a method called updateViewIfNeeded, and setSoundData probably makes the view recompute or redraw its wave. Remembering the last scale in the provider is also wrong, because one provider can serve several views and they need not have been updated at the same scale. The view's own blockDurationMs is the right reference for each view.

I want the name handled separately from the waveform. Comparing getExtendedName() on both effects and calling setDescriptionText only when the results differ means that a rename leaves the sound data alone, and that an offset change does not set the same text again. When both change in one call, both branches run. I expect setDescriptionText to redraw a view that is already on screen, but that has to be checked in SoundWaveView.

The stale conditions arose partly because the block duration formula and the setSoundData call are written out twice, once for creating and once for updating. I would move them into one private extension on SoundWaveView that both paths call, with the division in a small extension of its own so that the condition can use it as well. The order stays as it is now, with blockDurationMs assigned before setSoundData. For a new view the description text, block duration and sound data are the same as today. The formula itself also stays as it is.

The overridden signatures do not change, and neither does the constructor, which the dependency injection definition calls without arguments. The requirement that both effects are EditorMusicEffect still comes before any of the comparisons. The one comment that becomes false is the one claiming that a new scale, start offset, source duration or name leaves the view untouched. The header's summary of updateViewIfNeeded also becomes too narrow, so it should mention effect and scale changes.

Tests should change one input at a time on a view from provideView. A different startOnSourceMs or sourceDurationMs must lead to a setSoundData call with the new values. A scale going from 2.0 to 4.0 with equal effects must halve blockDurationMs and pass the sound data again. A different name alone must update the description without a setSoundData call. Finally, equal effects at the same scale must cause neither call, which protects the "if needed" part.

@@ -1,6 +1,6 @@
 /*
  * Supplies timeline views and colors for music effects. provideView builds a themed SoundWaveView
- * from an EditorMusicEffect, and updateViewIfNeeded later pushes new wave data into that same
+ * from an EditorMusicEffect, and updateViewIfNeeded later pushes effect and scale changes to that
  * view. Both reject other effect types, while provideBackgroundColor falls back to a separate
  * color for non-music effects.
  */
@@ -34,13 +34,7 @@
             )
         ).apply {
             setDescriptionText(info.getExtendedName())
-            // Computed from the current scale; for example, a blockWidth of 20 at 2.0 ms per pixel
-            // gives 10.
-            blockDurationMs = blockWidth / timeMsPerPixel.toFloat()
-            setSoundData(
-                soundWave = info.waveData, audioDuration = info.sourceDurationMs,
-                effectDuration = info.effectDurationMs, offset = info.startOnSourceMs
-            )
+            showSoundWave(info, timeMsPerPixel)
         }
     }
 
@@ -56,20 +50,20 @@
                     && previousEffect is EditorMusicEffect
         )
 
-        // Only a change in waveData or effectDurationMs triggers a refresh; a new scale, start
-        // offset, source duration or name alone leaves the view untouched.
+        val newName = newEffect.getExtendedName()
+        if (newName != previousEffect.getExtendedName()) {
+            view.setDescriptionText(newName)
+        }
+
+        // The previous scale is not passed in, so a scale change is detected by comparing with
+        // the block duration that the view already holds.
         if (newEffect.waveData != previousEffect.waveData
             || newEffect.effectDurationMs != previousEffect.effectDurationMs
+            || newEffect.sourceDurationMs != previousEffect.sourceDurationMs
+            || newEffect.startOnSourceMs != previousEffect.startOnSourceMs
+            || view.blockDurationMs != view.blockDurationAt(timeMsPerPixel)
         ) {
-            view.apply {
-                blockDurationMs = blockWidth / timeMsPerPixel.toFloat()
-                setSoundData(
-                    soundWave = newEffect.waveData,
-                    audioDuration = newEffect.sourceDurationMs,
-                    effectDuration = newEffect.effectDurationMs,
-                    offset = newEffect.startOnSourceMs
-                )
-            }
+            view.showSoundWave(newEffect, timeMsPerPixel)
         }
     }
 
@@ -94,4 +88,18 @@
         return R.drawable.bg_unselected_video_timeline
     }
 
+    private fun SoundWaveView.showSoundWave(effect: EditorMusicEffect, timeMsPerPixel: Double) {
+        blockDurationMs = blockDurationAt(timeMsPerPixel)
+        setSoundData(
+            soundWave = effect.waveData,
+            audioDuration = effect.sourceDurationMs,
+            effectDuration = effect.effectDurationMs,
+            offset = effect.startOnSourceMs
+        )
+    }
+
+    // For example, a blockWidth of 20 at a timeMsPerPixel of 2.0 gives 10.
+    private fun SoundWaveView.blockDurationAt(timeMsPerPixel: Double) =
+        blockWidth / timeMsPerPixel.toFloat()
+
 }
